When copying a bundled asset into the files directory is interrupted, a truncated file can stay under the final name, and later calls treat it as complete. Today the partial file is only deleted when the failure happens inside the read/write loop. If the process dies mid-copy, or the final flush fails when the stream closes (for example on a full disk), the damaged file stays. Every later call then returns that path without copying again. The final file should appear only after the whole asset has been written successfully. Any failed attempt should leave nothing under that name, so the next call retries.

The method builds absoluteFilePath from the files directory and the relative path. If nothing exists there, it opens the asset through the AssetManager and writes it byte by byte through a BufferedOutputStream straight into the final file. Only an exception thrown inside the try block triggers file.delete(), under the comment that a partial copy is removed so the next call copies the asset again. After that the method always returns the path. The method relies on file.exists() alone to decide whether a copy is needed.

That comment promises more than the code delivers, in three ways. First, the output stream is closed only in the finally block, and that close is where BufferedOutputStream flushes its last buffer. If the flush fails, the IOException is caught by the inner catch in the finally and logged, but the delete has already been skipped. A file missing its tail stays under the final name. Second, if inputStream.close() throws, control jumps to that inner catch and outputStream.close() is never called. The file handle leaks and the buffered bytes are never written, again with no delete. Third, if the process is killed during the loop, no Java code runs at all. Whatever has reached disk sits under the final name.

Take a 10 KB asset, scores/demo.xml, and a process killed partway through. BufferedOutputStream holds 8192 bytes by default, so the first 8192 bytes may already be in files/scores/demo.xml. On the next launch file.exists() is true and the method returns that path at once. The parser then gets an XML file cut off mid-element, and nothing ever repairs it short of clearing the app data. With the new lines, the same interruption leaves bytes only in files/scores/demo.xml.tmp. On the next launch demo.xml does not exist, so the copy runs again from the start. FileOutputStream truncates the stale temporary file when it opens it.

The fix I want is to write to a sibling file, absoluteFilePath plus ".tmp". The output stream is closed explicitly inside the try, so a flush failure is handled like any other copy error. Only then is the temporary file renamed onto the final name. If renameTo returns false, I throw an IOException so the same error path handles it. A boolean copied is set only after the rename succeeds. The finally block deletes the temporary file whenever copied is false, which covers exceptions from opening the asset, from the loop, from the close and from the rename. The final file is never opened for writing, so the catch no longer needs to delete it. The comment about removing a partial copy moves to the finally block, where the deletion now happens.

Another option would be to keep writing in place and add a size check, comparing the file length with the asset length on every call. AssetManager does not reliably report lengths for compressed assets, though. A check on every call would also put extra work on the common path where the file is already present. Renaming a complete temporary file within one directory is atomic on the filesystems Android uses, and the method keeps its simple existence test. I also don't want to stop returning the path on failure. The closing comment says the path comes back even when the copy failed, and callers probably depend on that.

The two closes in the finally block get separate try/catch blocks, so a failing inputStream.close() can no longer keep outputStream from being closed. After the explicit close in the try I set outputStream to null, so the finally does not close it a second time. If that explicit close throws, the reference is still set and the finally tries again. That second close may throw too, and it is logged with the same message text as today. The temporary file is then deleted, because copied is still false.

Some edge cases. The parent folders are still created before the output stream opens, so the temporary file sits next to the target in the same directory, and the rename never crosses directories. A stale .tmp file left by a killed process is simply overwritten on the next attempt. Log messages keep their wording, and the returned string is still absoluteFilePath, so any caller that compares the result with the expected absolute path gets the same value. The header comment, which says the copy streams byte by byte through buffers, needs a short addition saying the copy goes through a temporary file that is renamed into place.

When the file already exists, nothing changes: no temporary file is created and the path comes back immediately. A successful copy leaves exactly the same bytes under the same name as before, with no leftover .tmp file. The only visible differences are in failure cases. No truncated file is left at the target, and a later call really does retry the copy.

A test should pin down several things. A successful call leaves the full asset content at the returned path and no sibling ending in ".tmp". When the asset is missing, the call returns the path, creates no file at it and leaves no temporary file. A call made while a stale ".tmp" file is present still produces a complete target and removes the temporary name. It would also help to check that a pre-existing target file is returned untouched, since that short-circuit path is what every launch after the first depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds paths inside the app's files directory. One method joins the path directly; the other
  * first copies a bundled asset of the same relative name into place when the file is absent. The
- * copy streams byte by byte through buffers.
+ * copy streams byte by byte through buffers into a temporary file, which is renamed into place only
+ * once it is complete.
  */
 import android.content.res.AssetManager;
 import android.util.Log;
@@ -38,13 +39,17 @@
 		if (!file.exists()) {
 			Log.v(TAG, "NTMusicXMLParserAssetPath: File " + absoluteFilePath + " does not exist. Copying it from the assets.");
 			AssetManager assetManager = LoaderActivity.m_Activity.getApplicationContext().getAssets();
+			// The asset is written next to the target first, so that an interrupted copy never
+			// leaves a truncated file under the final name.
+			File tempFile = new File(absoluteFilePath + ".tmp");
+			boolean copied = false;
 			
 			try {
 				inputStream = new BufferedInputStream(assetManager.open(relativeFilePath));
 				// Creates missing parent folders for nested paths before the output file is
 				// opened.
 				file.getParentFile().mkdirs();
-				outputStream = new BufferedOutputStream(new FileOutputStream(file));
+				outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 				while (true) {
 					int b = inputStream.read();
@@ -52,23 +57,39 @@
 						break;
 					outputStream.write(b);
 				}
+
+				// Closing flushes the buffer, so a failure here is a failed copy as well.
+				outputStream.close();
+				outputStream = null;
+
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + absoluteFilePath);
+				}
+				copied = true;
 			}
 			catch(Exception e) {
 				Log.e(TAG, "NTMusicXMLParserAssetPath: Exception copying asset: " + e.getMessage());
-				// A partial copy is removed, so that the next call copies the asset again.
-				file.delete();
 			}
 			finally {
-				try {
-					if (inputStream != null) {
+				if (inputStream != null) {
+					try {
 						inputStream.close();
 					}
-					if (outputStream != null) {
+					catch (IOException e) {
+						Log.e(TAG, "NTMusicXMLParserAssetPath: IOException closing stream. " + e.getMessage());
+					}
+				}
+				if (outputStream != null) {
+					try {
 						outputStream.close();
 					}
+					catch (IOException e) {
+						Log.e(TAG, "NTMusicXMLParserAssetPath: IOException closing stream. " + e.getMessage());
+					}
 				}
-				catch (IOException e) {
-					Log.e(TAG, "NTMusicXMLParserAssetPath: IOException closing stream. " + e.getMessage());
+				// A partial copy is removed, so that the next call copies the asset again.
+				if (!copied) {
+					tempFile.delete();
 				}
 			}
 		}
